When a frame test fails inside one of the shared helpers, the failure often says nothing useful. A tap on a button without a click handler reports only that an assertion failed, an activity that never started shows up as a NullPointerException, a missing list item or dialog does the same, and several comparisons fail with bare numbers. Someone reading the test report should learn from the message alone which view, screen, request or step went wrong. No check may become weaker; the helpers should only fail with clear, specific wording.

The helpers carry most of the assertions in the frame tests, but almost none of them say what they are checking. In `tap`, `assertTrue(view.performClick())` has no message, so a button with no listener fails with a bare AssertionError and no hint of which button it was. In `assertOpens`, the intent goes straight into `intent.getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test support, not like "the Save button did not open ShareActivity".

The other helpers have the same problem. In `pick`, a tap that never asked for a result gives a null `IntentForResult`, and reading `pick.requestCode` throws a NullPointerException. A wrong request code fails as "expected:<1> but was:<2>" with no context. In `assertSaves`, a width mismatch such as expected 40 but 0 does not say it was the shared bitmap's width, and a missing share bitmap is again an NPE. `assertLeavesOnYes` casts `ShadowDialog.getLatestDialog()` and asks it for a button. If Back showed no dialog, this throws before any assertion runs. The final `assertTrue(editor.isFinishing())` has no message either. In `item`, a holder that was never bound makes `.itemView` throw.

I want each of these spots to fail as an assertion with a sentence that names the step. The failure type matters too: an AssertionError marks a failed expectation, while an NPE suggests broken support code. None of the checks get looser. Where the code now throws a NullPointerException, it will fail earlier with `assertNotNull` and a message. Every case that passes today still passes.

To name a view in a message I need a short description. I will add a small `describe(View)` that gives the simple class name and, when the view has an id, `@id/` plus the entry name from `getResources().getResourceEntryName`. Ids made at run time have no entry, so that call can throw `Resources.NotFoundException`. In that case I fall back to the id in hex. This needs an import of `android.content.res.Resources`, because the existing `android.content.*` does not cover the subpackage. I considered using only the numeric id, which would need no import, but a raw number like 0x7f0a0123 is much harder to trace than `@id/image_action`.

Take a concrete case. Today, tapping an ImageButton with id `image_action` and no listener fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "no click listener on AppCompatImageButton @id/image_action" (or whatever class the view really is). If `findViewById` returned null, `tap(null)` now fails with "nothing to tap: the view was not found" instead of an NPE on `performClick`. For `assertOpens(ShareActivity.class, null)`, the old code throws NullPointerException. The new code says "expected ShareActivity to open, but nothing was started". An implicit intent with no component also fails with a message instead of an NPE.

In `pick`, the message uses `describe(button)` after the tap, which is fine because the view is unchanged. In `assertLeavesOnYes`, I only check that some dialog exists after Back. `getLatestDialog` could still return an older dialog, but today's behaviour is the same in that respect, and the positive button lookup then goes through `tap`, which now catches a null button with a message.

There is nothing to change in callers. All signatures stay the same, and `describe` is a new package-private helper that other frame tests may also use in their own messages. `waitFor` and `keptFrame` already carry descriptive text or return null on purpose, so I leave them alone.

To pin this down, a quick test could tap a bare `View` with no listener inside `assertThrows(AssertionError.class, ...)` and check that the message contains "no click listener on View". Another could call `assertOpens` with null and check that it throws an AssertionError mentioning the screen's simple name. Both confirm that the failure is now an assertion with readable text.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.*;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,7 +64,11 @@
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null intent means nothing was started at all; say so rather than fail on getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but an intent without a component was started: " + intent,
+                intent.getComponent());
+        assertEquals("screen opened", screen.getName(), intent.getComponent().getClassName());
     }
 
     static void pointAt(String url) {
@@ -93,9 +98,22 @@
 
     static void tap(View view) {
         // performClick returns true only when a click listener ran, so a button with no handler
-        // fails here.
-        assertTrue(view.performClick());
+        // fails here, naming the view.
+        assertNotNull("nothing to tap: the view was not found", view);
+        assertTrue("no click listener on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* The view's class and id name, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /* A PNG of two colours side by side, so a flip shows. */
@@ -141,7 +159,8 @@
         // The editor must have asked for a result with the given code; the photo's file URI comes
         // back with RESULT_OK.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(requestCode, pick.requestCode);
+        assertNotNull("tapping " + describe(button) + " asked the gallery for nothing", pick);
+        assertEquals("gallery request code", requestCode, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -150,7 +169,8 @@
         // The toolbar's image_action is Save.
         tap(editor.findViewById(R.id.toolbar).findViewById(R.id.image_action));
         // The shared bitmap is as wide as the view that holds the composed picture.
-        assertEquals(composed.getWidth(), MyApplication.getInstance().getShareBitmap().getWidth());
+        assertNotNull("Save shared no bitmap", MyApplication.getInstance().getShareBitmap());
+        assertEquals("shared bitmap width", composed.getWidth(), MyApplication.getInstance().getShareBitmap().getWidth());
         assertOpens(ShareActivity.class, shadowOf(editor).getNextStartedActivity());
         waitFor("frame kept", () -> keptFrame(prefix) != null);
         // The kept copy must match the frame file byte for byte.
@@ -160,8 +180,9 @@
     /* Back asks first; yes leaves. */
     static void assertLeavesOnYes(Activity editor) {
         editor.onBackPressed();
+        assertNotNull("no dialog to answer after Back", ShadowDialog.getLatestDialog());
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(editor.isFinishing());
+        assertTrue("editor still open after answering yes", editor.isFinishing());
     }
 
     /* The one frame pair kept for the Favorite tab under a name starting with prefix. */
@@ -176,7 +197,9 @@
         // Idling after the scroll lets the list bind the holder before it is looked up.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position, holder);
+        tap(holder.itemView);
     }
 
     static Bitmap shown(ImageView view) {
